When building a business fails while its names, identifier bag or category bag are being looked up, result sets already opened for its discovery URLs, contacts or services are left behind, with no entity returned through which anyone could read them. A failure in any of those lookups should leave none of these result sets open. Businesses that build successfully must come out exactly as they do today.

buildBizEntity mixes two kinds of work. Some steps run a query and finish with it on the spot: the identifier bag, the category bag and the names. Others open a result set and hand it to an iterator, to be read later by whoever walks the entity. At present the names come last, after the services iterator is already attached, and the bags are filled after the discovery URLs container is attached and before the contacts result set is fetched. So a step that can fail runs while result sets meant for later reading are already open.

Take a business whose name lookup throws. Under the present lines the contacts and services result sets have been obtained by then, and the discovery URL one too, since the contacts comment says it follows the same pattern. The exception leaves the method, the caller gets no entity, and nothing here closes the three. If the category bag lookup throws instead, just the discovery URL result set is stranded. With the new order both failures happen before any of the three is opened, so the count is zero in each case. For a healthy row with a single name "Acme" in language "en", both orders give a list with that one name, because the code that builds it is unchanged.

The other way would be to catch the failure and close whatever is open. That needs bookkeeping for up to three result sets and a decision about who owns them once an iterator has them, and I would have to check what the iterator does on its next init. Doing the self-contained lookups first removes the problem for them without any cleanup code. It does not cover a failure of the contacts or services query itself, which can still strand the result sets opened just before it; that is a separate matter and I leave it alone.

The name handling is long enough that I put it in a private method, fillNames, rather than push the whole branch up into the middle of buildBizEntity. It takes the row, the connection, the key and the two name values already read, and asks the entity for its V1 flag and factory itself. It has to run after m_beReusable.init(), or the reset would probably wipe the names, so the call sits right after it. The comment saying names are filled at the end stops being true and is reworded. The constructor and the overridable methods keep their signatures, so GetBusinessDetailHandler and ReusableBusinessEntityExtBuilder need no change.

One visible difference remains: if two lookups would both fail for the same row, the one reported may now be a different one. A test should make the name lookup fail, then each bag lookup, and check that no discovery URL, contact or service query has been executed. It should also build a V1 entity, a single-name one and a multiple-name one, and confirm that names, bags and the three iterated containers match today's results.

@@ -179,10 +179,15 @@
 
     m_beReusable.init();
 
-    // The V1 flag is read after init, on the freshly reset entity, and decides how names are
-    // filled at the end.
-    boolean v1Compatible = m_beReusable.isV1Compatible();
-    UddiElementFactory wUddiElementFactory = m_beReusable.getUddiElementFactory();
+    // Names and bags are looked up completely here, before any result set is opened for an
+    // iterator, so that a failure in one of these lookups leaves no such result set open.
+    fillNames(rs, wConnection, wBizKey, wName, wLang);
+
+    DbUtils.fillBusinessIdentifierBag(m_ibReusable, wConnection, wBizKey);
+    m_beReusable.setIdentifierBag(m_ibReusable);
+
+    DbUtils.fillBusinessCategoryBag(m_cbReusable, wConnection, wBizKey);
+    m_beReusable.setCategoryBag(m_cbReusable);
 
     // These setters take the column values as read, so nulls pass through unchanged.
     m_beReusable.setBusinessKey(wBizKey);
@@ -215,14 +220,6 @@
 
     m_beReusable.setDiscoveryURLs(m_dusReusable);
 
-    // Populate the identifier bag for the business entity.
-    DbUtils.fillBusinessIdentifierBag(m_ibReusable, wConnection, wBizKey);
-    m_beReusable.setIdentifierBag(m_ibReusable);
-
-    // Populate the category bag for the business entity.
-    DbUtils.fillBusinessCategoryBag(m_cbReusable, wConnection, wBizKey);
-    m_beReusable.setCategoryBag(m_cbReusable);
-
     // Fetch an iterator for the Contacts.
     OracleUddiResultSet wRsCt = getContactRs(wBizKey, wConnection);
 
@@ -247,6 +244,21 @@
       
     m_bssReusable.init();
     m_bssReusable.setUddiElementIterator(m_dbueirsiBS);
+
+    ms_logger.debug("buildBizEntity: done");
+  } // buildBizEntity
+
+  /**
+   * Fill the name(s) of the reusable entity, which must already have been reset.
+   */
+  private void
+  fillNames(OracleUddiResultSet rs, Connection wConnection,
+            String wBizKey, String wName, String wLang)
+    throws UddiException, SQLException
+  {
+    // The V1 flag of the freshly reset entity decides how names are filled.
+    boolean v1Compatible = m_beReusable.isV1Compatible();
+    UddiElementFactory wUddiElementFactory = m_beReusable.getUddiElementFactory();
 
     // Populate value(s) for multiple name sub-structure.
     if (v1Compatible) 
@@ -281,11 +293,7 @@
       } // single name
       m_beReusable.setNameList(nameList);
     }
-
-    ms_logger.debug("buildBizEntity: done");
-
-      return;
-  } // buildBizEntity
+  } // fillNames
   
   protected String getEntityQuery()
   {
